The IGTV page callback is hard to follow and repeats itself. Each of the three failure branches in `onResponse` (non-ok status, parse exception, empty body) repeats the same steps: stop auto-loading, show the empty state, and log a reason. The JSON path down to the video timeline is walked twice. The edge list's null check guards a case that cannot happen. Two near-identical `appendPage` calls differ only in the cursor. I want the success path and the failure handling each written once, with the same pages, cursors, items and log entries as today.

`onResponse` first logs, then checks that the host activity is still alive and clears `isLoading`. It then parses the body. With an ok status, it walks data, user and edge_felix_video_timeline down to the edges array. If there are edges, it builds one `IGTVBean` per node inline and walks the same three-step chain again to reach `page_info`. It passes `end_cursor`, or an empty string, to `appendPage`. If there are no edges, it calls `appendPage("", items)` directly. Every outcome then falls through to `dismissLoadingDialog`.

The duplication sits in several places. The failure branches for a non-ok status, an exception and an empty body all run the same three statements: `autoLoadNext = false`, `updateEmptyState(true)`, and `AnalyticsLogger.logNamedEvent` with the same event name. Only the reason text differs. The timeline chain appears twice, and both `appendPage` calls differ only in the cursor argument.

The nesting is also deeper than it needs to be. `getJSONArray("edges")` never returns null; it throws a `JSONException` when the key is missing or not an array, and the catch already handles that. So the `edges != null` check can never be false, and its else branch, which logs "ITEM列表数据为空", never runs. Removing that branch changes no behaviour and drops one indentation level from the loop.

I plan to resolve the timeline object once into a local and read both `edges` and `page_info` from it. The node-to-bean mapping moves into a private `parseItem` method that returns the finished bean. Its caption comments move with it, so they stay next to the code they describe. The loop then becomes a single `items.add(parseItem(...))`. `parseItem` calls `getString`, `getDouble` and `getJSONObject`, which declare `JSONException`, so it declares that too and needs the `org.json.JSONException` import. An exception thrown inside it still propagates to the same catch in `onResponse`.

The cursor is computed once. When `edges.length() > 0` it is `timeline.getJSONObject("page_info").optString("end_cursor", "")`; otherwise it is the empty string. After that there is a single `appendPage(endCursor, items)`. The ternary matters here. Today an empty edge list never reads `page_info`, so a response with no edges and no `page_info` still succeeds with an empty cursor. Reading `page_info` unconditionally would send that case to the catch and turn a valid empty page into the empty-state failure. With the ternary, only the non-empty case touches `page_info`, exactly as now.

The three failure branches call one private helper that takes the reason string and runs the three shared statements in the same order as before. I am leaving `onFailure` alone on purpose. It logs before the lifecycle check, has its own log text, shows a toast, and also dismisses the dialog and clears `isLoading`. Routing it through the helper would either reorder its log call or add a second log entry. Neither counts as removing duplication.

I also considered hoisting the repeated event name into a constant. It is a minor win, and it would spread the change across every log call, including `onFailure` and the top of `onResponse`. The helper already takes most of those literals out of the branchy code, so I am leaving the remaining ones as they are.

Order of effects is the main thing to keep. For a two-edge page whose `page_info.end_cursor` is "abc", the current code builds two beans, reads the cursor "abc", calls `appendPage("abc", items)`, and logs "信息获取成功". The new code parses both nodes through `parseItem` and does the same. If the second node lacks "shortcode", both versions throw inside the loop, skip `appendPage`, and log "发生异常=" followed by the message. If `page_info` is missing on a non-empty page, both throw before `appendPage` and end in the catch. The success log still comes only after `appendPage` returns.

A second example: the status is "fail" with body `{"status":"fail"}`. Today that sets `autoLoadNext` to false, shows the empty state and logs "失败响应体 = {"status":"fail"}". The helper does the same three things with the same text. An empty body still logs "BODY为空", and a non-JSON body still logs "发生异常=" plus the parser message. In every case the call then reaches `dismissLoadingDialog`, so the closing comment about every branch reaching that call stays true.

Nothing outside this class changes. The fragment constructs the callback with `new IgtvResponseCallback(this)` and still does, and the new methods are private. A test should feed a page with edges and a cursor, a page with an empty edge list and no `page_info`, a node with a title and caption, a node without a caption object, a non-ok status, and malformed JSON. It should check the cursor and titles passed to `appendPage`, that the empty page does not hit the failure path, and that the failure cases set `autoLoadNext` false and request the empty state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,69 +58,64 @@
 				// failed response.
 				final JSONObject json = new JSONObject(response.body());
 				if ("ok".equals(json.getString("status"))) {
-					JSONArray edges = json.getJSONObject("data").getJSONObject("user").
-							getJSONObject("edge_felix_video_timeline").
-							getJSONArray("edges");
+					JSONObject timeline = json.getJSONObject("data").getJSONObject("user").
+							getJSONObject("edge_felix_video_timeline");
+					JSONArray edges = timeline.getJSONArray("edges");
 
 					ArrayList<IGTVBean> items = new ArrayList<>();
-					if (edges != null) {
-						if (edges.length() > 0) {
-							for (int i = 0; i < edges.length(); i++) {
-								JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-								IGTVBean item = new IGTVBean();
-								item.setId(node.getString("id"));
-								item.setShortCode(node.getString("shortcode"));
-								item.setTakenTime(node.getDouble("taken_at_timestamp"));
-								item.setImageUrl(node.optString("display_url", ""));
-								// The title is the node's title, plus a blank line and the first
-								// caption text when there is one; for example, "Trip" with caption
-								// "Day one" gives "Trip\n\nDay one".
-								String title = node.optString("title", "");
-								JSONObject captionObject = node.optJSONObject("edge_media_to_caption");
-								// A missing caption object counts as an empty caption list, so the
-								// item keeps its bare title.
-								JSONArray desc = captionObject == null ? new JSONArray() : captionObject.getJSONArray("edges");
-								if (desc.length() > 0) {
-									String desc0 = desc.getJSONObject(0).getJSONObject("node").getString("text");
-									if (!TextUtils.isEmpty(desc0)) {
-										title = title + "\n\n" + desc0;
-									}
-								}
-								item.setTitle(title);
-								items.add(item);
-							}
-							// The cursor for the next request is page_info.end_cursor, or empty
-							// when that key is absent.
-							fragment.appendPage(json.getJSONObject("data").getJSONObject("user").
-									getJSONObject("edge_felix_video_timeline").
-									getJSONObject("page_info").
-									optString("end_cursor", ""), items);
-						} else {
-							fragment.appendPage("", items);
-						}
-						AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", "信息获取成功");
-					} else {
-						fragment.appendPage("", items);
-						AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", "ITEM列表数据为空");
+					for (int i = 0; i < edges.length(); i++) {
+						items.add(parseItem(edges.getJSONObject(i).getJSONObject("node")));
 					}
+					// The cursor for the next request is page_info.end_cursor, or empty when that
+					// key is absent; an empty page gets an empty cursor without reading page_info.
+					String endCursor = edges.length() > 0
+							? timeline.getJSONObject("page_info").optString("end_cursor", "")
+							: "";
+					fragment.appendPage(endCursor, items);
+					AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", "信息获取成功");
 				} else {
-					fragment.autoLoadNext = false;
-					fragment.updateEmptyState(true);
-					AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", "失败响应体 = " + response.body());
+					showFailure("失败响应体 = " + response.body());
 				}
 			} catch (Exception e) {
-				fragment.autoLoadNext = false;
-				fragment.updateEmptyState(true);
-				AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", "发生异常=" + e.getMessage());
+				showFailure("发生异常=" + e.getMessage());
 			}
 		} else {
-			fragment.autoLoadNext = false;
-			fragment.updateEmptyState(true);
-			AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", "BODY为空");
+			showFailure("BODY为空");
 		}
 
 		// Every branch after the lifecycle check reaches this call, the failure branches included,
 		// so the loading view is dismissed on each response.
 		fragment.dismissLoadingDialog(fragment.loadingLayout);
 	}
+
+	// Turns auto-loading off, shows the empty state and logs why the response could not be used.
+	private void showFailure(String reason) {
+		fragment.autoLoadNext = false;
+		fragment.updateEmptyState(true);
+		AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV数据", reason);
+	}
+
+	// Builds one item from an edge node. The title is the node's title, plus a blank line and the
+	// first caption text when there is one; for example, "Trip" with caption "Day one" gives
+	// "Trip\n\nDay one".
+	private IGTVBean parseItem(JSONObject node) throws JSONException {
+		IGTVBean item = new IGTVBean();
+		item.setId(node.getString("id"));
+		item.setShortCode(node.getString("shortcode"));
+		item.setTakenTime(node.getDouble("taken_at_timestamp"));
+		item.setImageUrl(node.optString("display_url", ""));
+		String title = node.optString("title", "");
+		JSONObject captionObject = node.optJSONObject("edge_media_to_caption");
+		// A missing caption object counts as an empty caption list, so the item keeps its bare
+		// title.
+		JSONArray desc = captionObject == null ? new JSONArray() : captionObject.getJSONArray("edges");
+		if (desc.length() > 0) {
+			String desc0 = desc.getJSONObject(0).getJSONObject("node").getString("text");
+			if (!TextUtils.isEmpty(desc0)) {
+				title = title + "\n\n" + desc0;
+			}
+		}
+		item.setTitle(title);
+		return item;
+	}
 }
